If the activity is destroyed while the bottom "Set Sign for Widget" dialog is still open, for example on a screen rotation, the dialog is never closed. Its window then outlives the activity and the platform reports a leaked window. Whenever the screen goes away, the dialog should go with it.

In onCreate the explanation dialog is built and shown as a local, dialog1. It is only dismissed in three cases: when the user presses OK, when the user presses Cancel just before finish(), or when the back key cancels it. The comment on the Cancel handler says the dismissal comes before finish so that the dialog does not outlive the activity's window. That intent is only honoured on that one path. If the activity is destroyed for any other reason while the dialog is up, nothing dismisses it. A configuration change such as rotating the device is the common case. The platform then logs a leaked window for Setmysign, and the recreated activity shows a second dialog from its own onCreate.

The fix has to live where the activity is torn down, so I override onDestroy. The dialog is created as a final local captured by the anonymous listeners. The smallest change keeps that local and also stores it in a field, signDialog, right where it is created. This way the OK and Cancel handlers and their references stay untouched. onDestroy dismisses the dialog only if it is still showing, clears the field, and then calls super.onDestroy(). I considered not showing the dialog again after a rotation by checking savedInstanceState. That would change what the user sees, though, and is not needed to stop the leak.

Edge cases: after OK, Cancel or a row tap, the dialog is already dismissed, so isShowing() is false and onDestroy does nothing extra. If onCreate never reaches the dialog, the field is null and the guard skips it. Home opens this screen through R.id.btnsetsign, and the test reaches it the same way, so that entry path is unchanged. A test should open the screen, leave the dialog showing, destroy the activity, and assert that the dialog is no longer showing.

Example: open the screen and rotate while the dialog shows. Today the old dialog's window leaks and a new one appears over the new activity. With the change, the old dialog is dismissed in onDestroy and only the new activity's dialog remains. If the user presses Cancel, both today and afterwards the dialog is dismissed and the screen finishes, with no second dismissal.

@@ -29,6 +29,19 @@
  */
 public class Setmysign extends Activity {
 	LinearLayout btnstart;
+	/** The explanation dialog, kept so that onDestroy can close it. */
+	Dialog signDialog;
+
+	@Override
+	protected void onDestroy() {
+		// A rotation or any other teardown can destroy the activity while the dialog is still
+		// showing; dismissing it here keeps its window from outliving the activity's.
+		if (signDialog != null && signDialog.isShowing()) {
+			signDialog.dismiss();
+		}
+		signDialog = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,7 @@
 		// Gravity BOTTOM and a MATCH_PARENT width make the dialog a full-width panel along the
 		// bottom of the screen.
 		final Dialog dialog1 = new Dialog(this,R.style.DialogSlideAnim);
+		signDialog = dialog1;
 		dialog1.getWindow().setGravity(Gravity.BOTTOM);
 		WindowManager.LayoutParams params=dialog1.getWindow().getAttributes();
 		params.width=WindowManager.LayoutParams.MATCH_PARENT;
